In SelectInstalmentFragment, the handling of a failed load and a failed confirm is written out twice as long, nearly identical code, and the code that opens the follow-up screen exists three times. The two failure lists differ on purpose for codes 820001 and 820012, but that is hard to spot and easy to break when one copy changes. Please rewrite this part so that the routing exists once and the differences between load and confirm are stated plainly. Users must notice nothing: every code keeps its present screen or toast, and closes or keeps the payment screen as today.

The two observers in this fragment each end with a handleSingleFailure block that decides what the user sees. Both blocks use a when over the failure code. A group of listed codes builds a Bundle with the code and message, opens ScanResultFragment through FullscreenActivity and finishes the activity. Anything else shows the message as a toast, and almost always finishes the activity as well.

The successful confirm repeats part of this too. It calls ActivityNavigator.startActivity with the same "fragment_class_name" and "params" pairs and then finishes the activity. Only the fragment class and the contents of the bundle differ. The navigation call therefore stands three times, and the strings in it have to stay identical in all three places.

The cause of the trouble is that policy and mechanics are mixed. The policy is small: which codes lead to the result screen, and which code leaves the payment screen open. The mechanics are the bundle, the navigation, the toast and the finish. Because each when carries both, somebody who wants to know how the load and the confirm differ has to compare two long blocks line by line.

There are exactly two differences. The load lists 820001 among the codes that open ScanResultFragment, while the confirm does not, so there it falls to the else branch. The confirm has its own branch for 820012, which shows the toast without finishing, while the load has no such branch. Both differences look deliberate, since the comments in the confirm block call them out, so I keep both.

I separate the two concerns. The codes become named sets in the companion object, and one function, routeFailure, applies them. Each observer passes the code, the message and the sets that belong to its request. A second function, openFullscreenAndFinish, holds the navigation and the finish, and serves both the result screen and the success screen.

I define the load set as the confirm set plus 820001, instead of writing out seven numbers again. That makes the relation between the two requests visible in a single line. It also means that a code added to the confirm set reaches the load as well, which fits the present state, where every confirm code in that group is also a load code. If a code ever has to apply to the confirm alone, the definition must be split, and the comment on the load set shows where.

The obvious shortcut would be one shared list for both requests, but it changes behaviour. With 820001 in the shared list, a confirm that fails with that code would open ScanResultFragment instead of showing a toast. Without it, the load would lose its result screen for the same code. I also considered keeping both when expressions and sharing only the branch bodies. That removes the repeated navigation, but the two code lists would still have to be compared by eye.

Take a load that fails with code 820001 and the message "Unavailable". Today the first when matches 820001, puts the code and the message into the bundle, opens ScanResultFragment and finishes. With the new code, 820001 is in LOAD_RESULT_SCREEN_CODES, so routeFailure builds the same two bundle entries and openFullscreenAndFinish does the rest. If the confirm fails with the same code and message, today's else branch shows the toast and finishes. In the new code, 820001 is in neither confirm set, so the toast appears and the activity finishes just the same.

Code 820012 is the other case worth following through. On a confirm, the present branch shows the message and does not call finish, so the user stays on the payment screen. In routeFailure, the code is not in CONFIRM_RESULT_SCREEN_CODES, the toast is shown, and the finish is skipped because the code is in CONFIRM_STAY_OPEN_CODES. On a load, 820012 goes through the else branch today and closes the screen. The load passes no stay-open set, so the default empty set applies and the activity still finishes.

The message can probably be null, because the present code calls orEmpty on it before showing the toast but hands it to the bundle unchanged. I take it as String? in routeFailure and treat it in the same two ways: the result screen receives whatever arrived, and the toast falls back to an empty text. Normalising it once at the top would look neater, but ScanResultFragment would then receive an empty string where it can receive null now, and it may well treat the two differently.

Order matters a little in the navigation. The existing code starts FullscreenActivity from requireActivity() and only then finishes _mActivity. I keep that order and both of those references inside openFullscreenAndFinish. The function takes the fragment class and reads its canonicalName, so the value under "fragment_class_name" is the same as today for both fragments.

Some comments have to move along with the code. The note that 820012 leaves the screen open belongs with the set that now expresses it, and the remark about 820001 belongs with the load set. The description at the top of the file says that the confirm result opens a success or result screen, which passes over the toasts and the failed load, so I make it describe the shared routing.

Nothing outside the fragment needs to change. The new functions and sets are private, TRADE_NO keeps its name and value, and the class keeps its name. The Hilt injection code that takes a SelectInstalmentFragment as a parameter therefore compiles as before. No import is needed either, since Set, setOf and emptySet come from the Kotlin standard library and every other call is already made here.

A test should pin down the table of outcomes for both requests. For 800303, 820005, 820006, 820008, 820009 and 820011, both must open ScanResultFragment with the code and the message and then finish. For 820001, the load must do the same, while the confirm must show a toast and finish. For 820012, the load must show a toast and finish, while the confirm must show a toast and stay open. An unlisted code such as 1 must give a toast and a finish on both sides, and a successful confirm must still pass its LatestPayData under "success_pay_result" to RepaymentSuccessFragment.

@@ -4,8 +4,9 @@
  * and then the view model is asked for the payment data. A successful load fills the amount, the
  * first repayment date and the plan list, and keeps that data and the first plan as the current
  * choice. Pay sends the amount, the chosen plan's period code and the trade number to the confirm
- * call. The confirm result opens a success or result screen in FullscreenActivity and finishes
- * this activity.
+ * call. A successful confirm opens the success screen in FullscreenActivity and finishes this
+ * activity. A failed load or confirm goes through routeFailure, which chooses between the result
+ * screen and a toast by the failure code.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -149,41 +150,9 @@
                 mAdapter.updateData(data.repayPlans)
 
             }
-            // Each listed code opens ScanResultFragment with the code and message in its params
-            // and closes this activity. Any other code shows the message as a toast and also
-            // closes it.
+            // Every load failure closes this activity, so no stay-open codes are passed.
             handleSingleFailure(result) { code, msg ->
-                when (code) {
-                    800303,
-                    820001,
-                    820005,
-                    820006,
-                    820008,
-                    820009,
-                    820011,
-                    -> {
-                        val bundle = Bundle()
-                        bundle.putInt("code", code)
-                        bundle.putString("message", msg)
-                        ActivityNavigator.startActivity(
-                            requireActivity(),
-                            FullscreenActivity::class.java,
-                            arrayOf<Pair<String, Any?>>(
-                                Pair("fragment_class_name", ScanResultFragment::class.java.canonicalName),
-                                Pair("params", bundle)
-                            )
-                        )
-                        _mActivity.finish()
-                    }
-
-                    else -> {
-                        ExpressApplication.instance!!.toast(
-                            msg.orEmpty(),
-                        )
-                        _mActivity.finish()
-                    }
-
-                }
+                routeFailure(code, msg, LOAD_RESULT_SCREEN_CODES)
             }
         })
 
@@ -205,60 +174,36 @@
                             data.merchantName
                         )
                     )
-                    // The hosted fragment is named by its canonical class name, and
-                    // FullscreenActivity gets the bundle as params.
-                    ActivityNavigator.startActivity(
-                        requireActivity(),
-                        FullscreenActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            Pair("fragment_class_name", RepaymentSuccessFragment::class.java.canonicalName),
-                            Pair("params", bundle)
-                        )
-                    )
-                    _mActivity.finish()
-
+                    openFullscreenAndFinish(RepaymentSuccessFragment::class.java, bundle)
                 }
                 handleSingleFailure(result) { code, msg ->
-                    when (code) {
-                        // Routes failures like the load failure does, except that 820001 is not in
-                        // this list and falls to the else branch.
-                        800303,
-                        820005,
-                        820006,
-                        820008,
-                        820009,
-                        820011,
-                        -> {
-                            val bundle = Bundle()
-                            bundle.putInt("code", code)
-                            bundle.putString("message", msg)
-                            ActivityNavigator.startActivity(
-                                requireActivity(),
-                                FullscreenActivity::class.java,
-                                arrayOf<Pair<String, Any?>>(
-                                    Pair("fragment_class_name", ScanResultFragment::class.java.canonicalName),
-                                    Pair("params", bundle)
-                                )
-                            )
-                            _mActivity.finish()
-                        }
-                        // Shows the message but leaves this screen open with the current choice
-                        // intact, unlike every other failure branch here.
-                        820012 -> {
-                            ExpressApplication.instance!!.toast(
-                                msg.orEmpty(),
-                            )
-                        }
-                        else -> {
-                            ExpressApplication.instance!!.toast(
-                                msg.orEmpty(),
-                            )
-                            _mActivity.finish()
-                        }
-
-                    }
+                    routeFailure(code, msg, CONFIRM_RESULT_SCREEN_CODES, CONFIRM_STAY_OPEN_CODES)
                 }
             })
+    }
+
+    /**
+     * Handles a failed load or confirm. A code in [resultScreenCodes] opens ScanResultFragment
+     * with the code and message in its params and closes this activity. Any other code shows the
+     * message as a toast, and also closes this activity unless it is in [stayOpenCodes].
+     */
+    private fun routeFailure(
+        code: Int,
+        msg: String?,
+        resultScreenCodes: Set<Int>,
+        stayOpenCodes: Set<Int> = emptySet()
+    ) {
+        if (code in resultScreenCodes) {
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            bundle.putString("message", msg)
+            openFullscreenAndFinish(ScanResultFragment::class.java, bundle)
+            return
+        }
+        ExpressApplication.instance!!.toast(msg.orEmpty())
+        if (code !in stayOpenCodes) {
+            _mActivity.finish()
+        }
     }
 
     private fun initViews() {
@@ -279,6 +224,22 @@
                 mRepayPlan = item
             }
         })
+    }
+
+    /**
+     * Opens [fragmentClass] in FullscreenActivity and closes this activity. The hosted fragment is
+     * named by its canonical class name, and FullscreenActivity gets [bundle] as params.
+     */
+    private fun openFullscreenAndFinish(fragmentClass: Class<*>, bundle: Bundle) {
+        ActivityNavigator.startActivity(
+            requireActivity(),
+            FullscreenActivity::class.java,
+            arrayOf<Pair<String, Any?>>(
+                Pair("fragment_class_name", fragmentClass.canonicalName),
+                Pair("params", bundle)
+            )
+        )
+        _mActivity.finish()
     }
 
     private fun showRetainDialog() {
@@ -309,5 +270,22 @@
          */
         const val TRADE_NO = "tradeNo"
 
+        /**
+         * Confirm failure codes that open ScanResultFragment.
+         */
+        private val CONFIRM_RESULT_SCREEN_CODES = setOf(800303, 820005, 820006, 820008, 820009, 820011)
+
+        /**
+         * Load failure codes that open ScanResultFragment. These are the confirm codes and
+         * 820001, which a failed confirm only shows as a toast.
+         */
+        private val LOAD_RESULT_SCREEN_CODES = CONFIRM_RESULT_SCREEN_CODES + 820001
+
+        /**
+         * Confirm failure codes that show the message but leave this screen open with the current
+         * choice intact. Every other failure closes it.
+         */
+        private val CONFIRM_STAY_OPEN_CODES = setOf(820012)
+
     }
 }
